When a member's identity number is entered, the screen works out which mutual-aid type the member belongs to from their age, but this goes wrong in three ways. Age is counted only by calendar year, so anyone whose birthday has not yet come this year is put a year older, and members near 18 or 51 land in the wrong type. An identity number that does not validate makes the label lookup crash. A type that was never refreshed can reach submission and crash there. Ages and types must be correct on the day of entry, and no input should crash the screen.

The plan type of a member decides two things on this screen: which label the form row shows, and whether validateMember lets the member join a plan with a fixed type. It also becomes the uuid sent for that member in submitForm. So the derivation from the identity number has to be right, and it has to be current when the user presses next.

Today calculateAge subtracts the birth year from the current year and nothing else. Its own comment says so: ten years back gives 10 whether or not the birthday has passed. That is not an age, and the thresholds in updateMemberType treat it as one. Take someone born 1974-12-15, checked on 2025-03-10. The code gives 2025 − 1974 = 51, so the member becomes OLD, although they are 50 and belong to LOVE. A child born 2007-06-01, checked on the same day, gets 18 and becomes LOVE instead of CHILD. On a LOVE or CHILD plan, validateMember then rejects a member who is eligible and shows the "只能添加…类型的会员" toast.

I count completed years instead. I keep the year difference and take one off while the current month is before the birth month, or while the month is the same and the day of the month is earlier. With that rule the two examples give 50 (LOVE) and 17 (CHILD). On the birthday itself the age rises, which is the usual reading. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 < 29 still counts as not yet. The 28-day rule stays as it is: below 28 days the result is still -1. A birth date in the future gives a negative day difference and therefore -1 already, so it needs no separate branch. I take the current time from the same Calendar used for the year, so both checks read the same instant. The separate currentYear variable goes, and I rewrite the comment that described the year-only behaviour.

The second problem is in typeLabel. updateMemberType sets type to null whenever ValidatorUtil.isIdCardValid rejects the number, then calls typeLabel(type). A switch over an enum dereferences its argument, so a null type throws a NullPointerException. The identity watcher probably fires on every edit, so an incomplete or mistyped number can take the activity down. The method already has a default label for anything not listed, and that label fits a number that is not valid yet. I return that default early when the type is null, and I widen the comment to say so.

The third problem is staleness. form.planType is only written from the identity watcher, and updateMemberType returns early while the RecyclerView is computing layout. When that happens the form keeps whatever type it had before, possibly null. validateMember then compares planType against that old value. In submitForm, a plan whose type is NONE skips the type comparison, so form.planType.getUuid() can run on null. I don't want validation to depend on when the watcher last ran. After the identity check passes, validateMember derives the type again from form.identity, and it applies the result only when it differs from what the form holds.

That means the age-to-type mapping has to be callable without the layout guard and without touching the adapter. I split updateMemberType into a pure step that maps an identity number to a PlanType (null when invalid) and a step that stores the type and label on the form and notifies the row. updateMemberType keeps its isComputingLayout guard and then calls both steps. validateMember calls both as well, and it never runs during layout because it is reached only from the add and next click handlers. The thresholds (under 18, 18 to 50, 51 to 65, otherwise NONE) and their comment move into the pure step word for word. The branches return directly instead of assigning a local.

I considered setting planType inside submitForm only, just before building the bean. That would fix the crash but leave validateMember judging the stale value, which is the same weakness one step earlier. I also considered dropping the layout guard in updateMemberType. The guard exists because notifyItemChanged is not allowed mid-layout, so it has to stay, and re-deriving at validation is the honest complement to it.

There is a side effect on the type-mismatch check in validateMember. It is now guaranteed to see a non-null type for any number that passed isIdCardValid, because the pure step returns NONE rather than null for valid numbers. The null-plan rule, which accepts only NONE members, behaves as before for members whose type was already current. A member whose stored type was stale now gets the fresh one, and the row label is refreshed through notifyItemChanged in the same moment. Only the submitForm comment needs adjusting, to say the uuid comes from the type validateMember has just derived. The plan id from the intent is still not what gets sent, as before.

For the add button, validateAllMembers runs validateMember over every form before inserting, so a stale row there is corrected too. The insertion index is read from the last form beforehand, and a change notification does not move any item. Nothing in the presenter's interaction changes: showClause, handleError and submitPlan keep their signatures and behaviour. The route that opens this activity is untouched.

Edge cases I still leave as they are: the birth date is read from characters 6 to 13, so this assumes the 18-character form the validator presumably requires. A parse failure still yields -1 and so NONE. The 28-day threshold and the 65 upper bound are unchanged, so 66 and above is still NONE.

A test should pin the birthday boundary. Using a fixed "today" of 2025-03-10, a birth date of 1974-03-10 gives 51 and OLD, 1974-03-11 gives 50 and LOVE, and 2007-03-11 gives 17 and CHILD where the old code gave 18. It should also check that typeLabel(null) returns the default text instead of throwing. A form whose planType is null but whose identity is valid should pass validateMember on a NONE-type plan and end up with a non-null planType, so submitForm can read its uuid.

@@ -178,6 +178,14 @@
             return false;
         }
 
+        // The type is derived again from the number being validated instead of trusting the value
+        // the identity watcher left behind, which stays stale or null when updateMemberType
+        // returned early during layout.
+        PlanType derived = derivePlanType(form.identity);
+        if (derived != form.planType) {
+            applyMemberType(form, derived);
+        }
+
         // A plan with a specific type accepts only members of that type, while a NONE plan skips
         // this check. For example, plan type LOVE with a member aged 10 (CHILD) fails here.
         if (planType != null && !planType.equals(PlanType.NONE) && !planType.equals(form.planType)) {
@@ -231,8 +239,8 @@
             if (!validateMember(form)) {
                 return;
             }
-            // Each member is sent with the uuid of the type derived from its identity, not the
-            // plan id from the intent.
+            // Each member is sent with the uuid of the type validateMember has just derived from
+            // its identity, not the plan id from the intent; a valid identity never yields null.
             addMembers.addMember(form.name, form.identity, form.planType.getUuid());
         }
         showLoading();
@@ -310,30 +318,46 @@
         if (list.getCustomRecyclerView().isComputingLayout()) {
             return;
         }
-        PlanType type = null;
-        if (ValidatorUtil.isIdCardValid(identity)) {
-            // Under 18 gives CHILD, 18 to 50 gives LOVE and 51 to 65 gives OLD. Both -1 (an
-            // unparsed date or a birth less than 28 days ago) and ages over 65 fall to NONE; for
-            // example, age 51 gives OLD.
-            int age = calculateAge(identity);
-            if (age >= 0 && age < 18) {
-                type = PlanType.CHILD;
-            } else if (age >= 18 && age <= 50) {
-                type = PlanType.LOVE;
-            } else if (age >= 51 && age <= 65) {
-                type = PlanType.OLD;
-            } else {
-                type = PlanType.NONE;
-            }
-        }
+        applyMemberType(form, derivePlanType(identity));
+    }
+
+    /**
+     * Derives the plan type from the age in the identity number, or null when the number is not
+     * valid. Under 18 gives CHILD, 18 to 50 gives LOVE and 51 to 65 gives OLD. Both -1 (an
+     * unparsed date or a birth less than 28 days ago) and ages over 65 fall to NONE; for example,
+     * age 51 gives OLD.
+     */
+    PlanType derivePlanType(String identity) {
+        if (!ValidatorUtil.isIdCardValid(identity)) {
+            return null;
+        }
+        int age = calculateAge(identity);
+        if (age >= 0 && age < 18) {
+            return PlanType.CHILD;
+        } else if (age >= 18 && age <= 50) {
+            return PlanType.LOVE;
+        } else if (age >= 51 && age <= 65) {
+            return PlanType.OLD;
+        }
+        return PlanType.NONE;
+    }
+
+    /**
+     * Stores the type and its label on the form and refreshes that row.
+     */
+    void applyMemberType(MemberForm form, PlanType type) {
         form.planType = type;
         form.typeName = typeLabel(type);
         adapter.notifyItemChanged(form.index());
     }
 
     String typeLabel(PlanType type) {
-        // NONE, and any type not listed below, keeps this default label.
+        // NONE, a missing type (an identity number that is not valid yet) and any type not listed
+        // below keep this default label.
         String result = "暂时没有可选择的行动";
+        if (type == null) {
+            return result;
+        }
         switch (type) {
             case CHILD:
                 result = "少儿大病互助行动";
@@ -367,7 +391,6 @@
     int calculateAge(String identity) {
         int age = -1;
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
 
         // Characters 6 to 13 of the identity number are parsed as yyyyMMdd; a parse failure
         // returns -1.
@@ -382,15 +405,22 @@
 
         Calendar birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTime(birthday);
-        int birthdayYear = birthdayCalendar.get(Calendar.YEAR);
 
         // born less than 28 days ago: no age yet
-        long diffMills = System.currentTimeMillis() - birthday.getTime();
+        long diffMills = now.getTimeInMillis() - birthday.getTime();
         long diffDays = diffMills / 86400_000L;
         if (diffDays >= 28) {
-            // The age is only the difference between calendar years, so a birth year ten years
-            // before the current one gives 10 whether or not the birthday has passed.
-            age = currentYear - birthdayYear;
+            // The age counts completed years: the difference between calendar years, minus one
+            // while this year's birthday is still ahead. A birth date exactly ten years before
+            // today gives 10, and one that falls a day later in the calendar gives 9.
+            age = now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthdayMonth = birthdayCalendar.get(Calendar.MONTH);
+            if (nowMonth < birthdayMonth
+                    || (nowMonth == birthdayMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
         }
         return age;
     }
